A download whose connection ends early is currently treated as complete, so callers can go on to use a cut-off file. When the server announces a length and fewer bytes arrive, the download should finish as an HTTP error stating both byte counts. Downloads without an announced length should behave as before.

The read loop takes any read of 0 or -1 as the end of the stream and breaks out. It never asks whether the body was whole. Depending on the platform's HTTP implementation, a connection that closes early probably shows up as an ordinary -1 rather than an exception, and then a partial body looks exactly like a finished one. The version fetching threads save their lists through this class, so a cut-off list could be taken for a good one.

The server usually says how long the body is, and the connection exposes that through `getContentLength()`. I compare it with the bytes read in this call at the moment the stream ends. I count them in a local `received` rather than relying on `progress`, because `progress` is state outside the loop and I would have to check that it starts at zero on every use. I reuse `ERROR_HTTP` instead of inventing a result code, since listeners probably already treat it as a failure, and I put the two counts in `errorMessage` so the cause can be told apart.

Take an announced length of 20000 where the stream ends after 16384 bytes. Today the next read gives -1 and the loop ends as if all were well. With the check, 16384 is less than 20000, so the method returns `ERROR_HTTP` with the message "incomplete download: 16384 of 20000 bytes". If all 20000 bytes arrive, the comparison is false and the loop breaks as it does now.

An unknown length comes back as -1, and so does one too large for an int; `received` is never below that, so those downloads are not judged. An announced length of 0 with an empty body also passes. The partial file is not deleted; only the result changes. A test should pin down a short body, an exact body and a body with no announced length. `Md5Downloader` has its own `downloadChunks`, so it probably does not gain this check.

@@ -123,7 +123,8 @@
      * @param writer
      * 			the receiver stream 
      * @return
-     * 			the result code of the download
+     * 			the result code of the download, ERROR_HTTP if the body ends before the length
+     * 			announced by the server is reached
      */
     protected int downloadChunks(String url, StreamWriter writer, Object extra)
     {
@@ -152,6 +153,10 @@
 
         	//1 get http stream
         	in = c.getInputStream();
+        	// The body length announced by the server, or -1 when it is not known.
+        	int expected = c.getContentLength();
+        	// Bytes read by this call, compared with expected once the stream ends.
+        	long received = 0;
         	//2 start reading the down load data
             byte[] buf = new byte[8192];
             while (true)
@@ -160,6 +165,13 @@
             	// A read of 0 or -1 is treated as the end of the stream.
             	if(size <= 0) // read done
             	{
+            		// Fewer bytes than announced means the connection ended early. An unknown
+            		// length of -1 never matches here.
+            		if(received < expected)
+            		{
+            			errorMessage = "incomplete download: " + received + " of " + expected + " bytes";
+            			return ERROR_HTTP;
+            		}
             		break;
             	}
             	
@@ -174,6 +186,7 @@
             	// 8192, and progress ends at 16384.
             	listener.onProgress(STATE_DOWNLOADING, code, progress, null);
             	progress += size;
+            	received += size;
             }
 
         }
